In mode 0 the vehicle search callback shows the smart key registration alert even when the search failed or was cancelled, and the caller gets null, so the failure is hidden. The alert and its follow-up should appear only after a successful search. A failed or cancelled search should still dismiss the progress dialog, but its task should go back to the caller unchanged.

In mode 0 the callback dismisses the progress dialog and then goes straight to building the smart key alert. Nothing between those two steps looks at how the search task ended. The chain does use onSuccess, which reads like a guard, but it is called on the task that show() returns, so it only tells whether the alert itself completed normally. The search task is merely an argument to ActivityContinuation, and its state is never consulted here. A failed search therefore produces the same alert as a good one, and pressing OK passes the failed task on.

The return value makes this worse. The method returns null in this mode whatever happened, so a caller chaining on the result has no sign that the search went wrong. The class comment says that other modes pass the task through when they have no retry to offer, so handing back an unsuccessful task is already an accepted answer from this class. I want mode 0 to do the same: if the task is faulted or cancelled, return it right after the dismiss, before any alert is built.

Take a search task faulted with an IOException. Today the progress dialog closes, the alert appears, OK sends that faulted task to ActivityContinuation, and the caller receives null. With the check in place the progress dialog closes, no alert appears, and the caller receives the same faulted task with its IOException intact. For a task that completed with a result, both conditions are false, so the alert, the follow-up on the UI thread executor and the null return all stay as they are.

I considered returning the dialog chain instead of null, but that would make callers wait for the user to press OK after a successful search, and it would still show the alert after a failure. Offering the retry dialog here is also tempting, but the class comment reserves that for the other modes, and mode 0 has no retry step of its own. Cancellation needs its own condition because a cancelled Bolts task is not faulted; testing only isFaulted() would leave the alert showing for it. A search that succeeds with a null result still counts as successful, and I leave it on the alert path.

The dismiss has to stay ahead of the new check, otherwise a failed search would leave the progress dialog on screen. The class comment and the remark about returning null both need to say that they now describe the successful case. A test should pin down three inputs in mode 0: faulted and cancelled tasks come back as the same instance with the dialog dismissed and no alert, and a completed task still yields null with the alert shown. It still has to be checked that whoever registers mode 0 chains in a way that unwraps a returned task, and that nothing relies on ActivityContinuation to report a failed search.

@@ -1,9 +1,10 @@
 /*
  * Continuation for the vehicle search screen that always dismisses the progress dialog it was
- * given, then branches on mode. Mode 0 shows a smart key registration alert and, after OK, hands
- * the task, serial and model to ActivityContinuation. Any other mode offers a retry dialog,
- * handled by ActionContinuation, when the task failed with a KnownException, and otherwise passes
- * the task through.
+ * given, then branches on mode. Mode 0 returns a failed or cancelled task to the caller as it is;
+ * after a successful search it shows a smart key registration alert and, after OK, hands the task,
+ * serial and model to ActivityContinuation. Any other mode offers a retry dialog, handled by
+ * ActionContinuation, when the task failed with a KnownException, and otherwise passes the task
+ * through.
  */
 package app.callback2;
 
@@ -44,13 +45,19 @@
             case 0: {
                 SearchVehicleInfoActivity activity = this.activity;
                 dialog.dismiss();
+                // The onSuccess below only checks the alert's own task, so the outcome of the
+                // search has to be checked here. An unsuccessful search gets no alert, and its
+                // task goes back to the caller with the error or cancellation intact.
+                if (task.isFaulted() || task.isCancelled()) {
+                    return task;
+                }
                 DialogBuilder.create(activity.getActivity())
                         .setMessage(activity.getString(R.string.dialog_message_reg_smart_key_alert))
                         .setPositiveButton(R.string.button_label_ok)
                         .show()
                         .onSuccess(new ActivityContinuation(activity, task, serial, model, 2), Task.UI_THREAD_EXECUTOR);
-                // Returns null without waiting for the alert; the dialog chain continues
-                // separately.
+                // After a successful search, returns null without waiting for the alert; the
+                // dialog chain continues separately.
                 return null;
             }
             default: {
